The home screen banner always works with exactly three pictures. When the server sends more, the rest are never shown. When it sends fewer, setting up the banner fails with an exception. The highlighted dot can also get out of step with the page on screen, and selecting the dot that is already selected clears the highlight.

The banner should show as many pictures as were received, up to five, with one dot per picture and the highlight always on the current one. With one or two pictures it must still swipe normally, and an empty answer should leave the banner as it is.

The banner is built in two stages, and both have the number three written into them. initViews creates three AsyncImageView placeholders and hands them to a LoopPagerAdapter. Later setupBanners runs a loop from 0 to 2, taking one entry of the image list per turn, loading its picture into the matching page and adding a dot. Nothing in that loop asks how many entries the list really has, and its own comment admits that a shorter list makes get(i) throw.

Two entries show the failure clearly. Today removeAllViews empties the dots, turns 0 and 1 load pictures and add two dots, and then turn 2 asks for an entry that does not exist. The exception leaves the method half done, before it reaches notifyDataSetChanged. Four entries fail more quietly: entry 3 is never read, so the fourth picture never appears and only three dots exist.

The dots have a weakness of their own. selectDot disables the new dot and then enables the one remembered in currentDot. When both are the same, the second call undoes the first: with currentDot at 0, selectDot(0) leaves dot 0 enabled and no dot marked. MainHandler does call selectDot(0), so this is not just theoretical. Enabling the old dot first and disabling the new one afterwards gives the right result in both cases.

setupBanners also rebuilds the dots without touching currentDot. If it runs while dot 2 is current, the fresh dot 0 is disabled but currentDot still says 2, and the pager may well be on another page. After a rebuild I want currentDot to restart from 0 and the highlight then to be placed from the pager's actual current item.

The obvious fix is to clamp the loop to the smaller of three and the list size. That stops the exception, but it leaves placeholder pages in the rotation when one or two pictures arrive, and it still hides a fourth. I prefer to let the page list follow the picture list, since pages, dots and pictures are three views of the same count.

One page per picture is not quite safe either. A ViewPager keeps the neighbours of the current page attached, so with a looping adapter the same view can be wanted at two positions at once when there are fewer than three pages. A view can only have one parent, so that would probably fail as soon as the user swipes. I therefore keep a minimum of three pages and repeat the pictures to reach it.

The repetition has to be a whole number of rounds. One picture gives three pages, two give four, and three, four or five give the same number of pages as pictures. Because the page count is always a multiple of the banner count, taking a position modulo the pages and then modulo the banners gives the same result as taking it modulo the banners directly. With two pictures the pages carry 0, 1, 0, 1, and position 3 lands on picture 1 and on dot 1. Padding two pictures to only three pages would break that, because position 3 would show page 0, which is picture 0, next to dot 1.

With four pictures there are four pages, so position 3 shows the fourth picture and selects dot 3, where the present modulo of three maps it back to dot 0. For three pictures nothing about the pages changes: the placeholders from initViews already number three, so they are reused and only their pictures are loaded.

An upper bound is needed as well. Today three is the bound by accident; following the list without limit would let a long answer create a full-width image view for each entry. Five is a reasonable ceiling for a strip of dots, and an answer with eight entries simply shows its first five.

When the page count does change, the adapter has to be replaced along with the views. I do not want to clear and refill the list the old adapter was given, since it may still use that list to release its pages when the pager drops it, and an emptied list would give it a modulo by zero. Building a new list and a new LoopPagerAdapter leaves the old one intact until the pager has let go of it. Setting a new adapter also takes the pager back to item 0, so the dots start from the first picture in that case.

Both callers of the page building code then share one method: initViews asks for the minimum number of placeholders, and setupBanners asks for a new set only when the size differs. That keeps the placeholder drawable and the setFitXY call in a single place, and avoids discarding views that are already the right number.

An empty list needs its own answer. There is nothing to load and no count to divide by, so setupBanners returns before it removes any dots, and whatever is on screen stays. It also skips re-sending message 0 in that case, which the comment at the top of the class has to say, though onResume still sends it. selectDot, in turn, can be reached before any banners have arrived, so it does nothing while the banner count is zero instead of dereferencing a missing child.

The method names and signatures that MainHandler relies on, setupBanners and selectDot(int), stay as they are. What still has to be checked is LoopPagerAdapter: I assume it takes the page count from the list it is given, as the present comment on selectDot suggests, and does not have three written into it too.

A test should pin the count for one to six entries: dots of 1, 2, 3, 4, 5 and 5, and pages of 3, 4, 3, 4, 5 and 5. It should check that position 3 with two pictures marks dot 1 only, that selectDot(0) straight after setup leaves exactly one disabled dot, that a second setup with the same count keeps the highlight on the pager's current page, and that an empty list changes neither pages nor dots and throws nothing.

@@ -4,7 +4,8 @@
  * callback objects that are built with a reference to this activity. setupBanners, checkUpdate and
  * selectDot are left package-visible rather than private. The location result is stored in static
  * fields that other classes can read. Message 0 on the handler is cleared and re-sent by
- * setupBanners and onResume, and cleared by onPause.
+ * setupBanners, when there are images to show, and by onResume, and cleared by onPause. The banner
+ * pager and its dots follow the number of images received.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -47,6 +48,15 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,AMapLocationListener {
 	/**
+	 * The looping pager keeps the current page and both neighbours attached, and one view cannot be
+	 * attached twice, so there are never fewer pages than this.
+	 */
+	private static final int MIN_PAGES = 3;
+	/**
+	 * Images beyond this number are not shown.
+	 */
+	private static final int MAX_BANNERS = 5;
+	/**
 	 * These are static so they outlive this instance and can be read without a reference to it;
 	 * they stay 0, null or empty until the first successful fix, and located says whether one
 	 * happened.
@@ -74,8 +84,9 @@
 	private RelativeLayout afterSalesLayout;
 	private int pageWidth = 0;
 	/**
-	 * Holds exactly three AsyncImageView pages, created in initViews; selectDot takes its size,
-	 * while setupBanners assumes three.
+	 * Holds the AsyncImageView pages of the current adapter: MIN_PAGES placeholders from initViews,
+	 * then a whole multiple of bannerCount once setupBanners has run. It is replaced rather than
+	 * changed when the number of pages changes.
 	 */
 	private ArrayList pageViews = new ArrayList();
 	GetCities citiesModel = (GetCities)ModelFactory.build(ModelFactory.GETCITIES);
@@ -83,8 +94,13 @@
 	int downloadLength =0;
 	GetImagesByColumId imagesModel = (GetImagesByColumId)ModelFactory.build(ModelFactory.GETNEWSBYCOLUMNID);
 	/**
-	 * Index of the dot currently disabled, which marks the selected page; it matches the first dot
-	 * that setupBanners disables.
+	 * Number of different banners shown, which is also the number of dots; 0 until the first images
+	 * arrive.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * Index of the dot currently disabled, which marks the selected banner; buildDots starts it at
+	 * 0 again and then selects the dot of the pager's current page.
 	 */
 	private int currentDot = 0;	// 当前选择的广告条的高亮显示圆点的位置
 	Handler handler = new MainHandler(this);
@@ -140,16 +156,8 @@
 		
 		//轮播图
 		viewPager = (ViewPager) findViewById(R.id.main_view);
-		// Three placeholder pages show a local drawable until setupBanners loads their URLs.
-		for (int i=0;i<3;i++) {
-			AsyncImageView asyncImageView = new AsyncImageView(this);
-			pageViews.add(asyncImageView);
-			asyncImageView.getView().setImageResource(R.drawable.view_1);
-			asyncImageView.setFitXY();
-		}
-
-		pagerAdapter = new LoopPagerAdapter(pageViews);
-		viewPager.setAdapter(pagerAdapter);
+		// Placeholder pages show a local drawable until setupBanners loads their URLs.
+		buildPages(MIN_PAGES);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		pageWidth = dm.widthPixels;
@@ -181,13 +189,47 @@
 	}
 
 	/**
-	 * The dot index is the position modulo the page count, as the pager maps positions onto its
-	 * pages. For example, position 7 with 3 pages gives dot 1.
+	 * Creates the given number of placeholder pages and gives the pager a new adapter for them,
+	 * which also takes the pager back to its first page.
+	 */
+	private void buildPages(int pageCount) {
+		// A new list, so that an adapter being replaced can still release its own pages.
+		pageViews = new ArrayList();
+		for (int i=0;i<pageCount;i++) {
+			AsyncImageView asyncImageView = new AsyncImageView(this);
+			pageViews.add(asyncImageView);
+			asyncImageView.getView().setImageResource(R.drawable.view_1);
+			asyncImageView.setFitXY();
+		}
+		pagerAdapter = new LoopPagerAdapter(pageViews);
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Repeats the banners in whole rounds until there are at least MIN_PAGES pages, so 1 banner
+	 * gives 3 pages, 2 give 4, and 3 or more give one page each. The count must be at least 1.
+	 */
+	private int pageCountFor(int count) {
+		int pageCount = count;
+		while (pageCount < MIN_PAGES) {
+			pageCount += count;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * The dot index is the position modulo the banner count. The page count is a multiple of it, so
+	 * the dot always belongs to the image on the page. For example, position 7 with 3 banners gives
+	 * dot 1. Before any banners have arrived there are no dots and nothing happens.
 	 */
 	final void selectDot(int position) {
-		int index = position % pageViews.size();
+		if (bannerCount == 0) {
+			return;
+		}
+		int index = position % bannerCount;
+		// The old dot is enabled first, so selecting the same dot again keeps it marked.
+		dotsLayout.getChildAt(currentDot).setEnabled(true);
 		dotsLayout.getChildAt(index).setEnabled(false);
-		dotsLayout.getChildAt(currentDot).setEnabled(true);
 		currentDot = index;
 	}
 
@@ -242,24 +284,51 @@
 	}
 
 	/**
-	 * Precondition: the image list holds at least three entries, or get(i) throws. The dots are
-	 * rebuilt from empty so that repeated calls do not add duplicates.
-	 */
-	final void setupBanners() {
-		dotsLayout.removeAllViews(); 
-		for (int i=0;i<3;i++) {
+	 * Loads the first count images into the pages, starting over when there are more pages than
+	 * images.
+	 */
+	private void loadPages(int count) {
+		for (int i=0;i<pageViews.size();i++) {
 			((AsyncImageView)pageViews.get(i)).asyncLoadBitmapFromUrl
-			(((NewModel)imagesModel.getList().get(i)).getPicPath());
+			(((NewModel)imagesModel.getList().get(i % count)).getPicPath());
+		}
+	}
+
+	/**
+	 * The dots are rebuilt from empty so that repeated calls do not add duplicates.
+	 */
+	private void buildDots(int count) {
+		dotsLayout.removeAllViews();
+		for (int i=0;i<count;i++) {
 			ImageView dotView = new ImageView(this);
 			dotView.setImageResource(R.drawable.dot);//dot用来做圆点，按照每条广告一个圆点来显示
 			// Removing the background leaves only the dot image visible.
 			dotView.setBackgroundDrawable(null);
 			dotView.setPadding(5,5,5,5);
 			dotsLayout.addView(dotView);
-			if (i == 0) {
-				dotsLayout.getChildAt(0).setEnabled(false);
-			}
-		}
+		}
+		bannerCount = count;
+		currentDot = 0;
+		// The pager may already have moved on, so the mark follows its current page.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the received images, at most MAX_BANNERS of them, with one dot each. An empty list
+	 * leaves the pages and dots as they are.
+	 */
+	final void setupBanners() {
+		int count = Math.min(imagesModel.getList().size(), MAX_BANNERS);
+		if (count == 0) {
+			return;
+		}
+		int pageCount = pageCountFor(count);
+		// Pages that already have the right number are kept and only get new images.
+		if (pageViews.size() != pageCount) {
+			buildPages(pageCount);
+		}
+		loadPages(count);
+		buildDots(count);
 		pagerAdapter.notifyDataSetChanged();
 		// The page listener is attached only after the dots exist, so selectDot never asks for a
 		// missing child.
